Rows in the monthly bundle list show broken text for some books. When a book has no type or no author, the second line reads "null/Name", "Type/null" or "null/null", and an empty field leaves a stray slash. The description is cut after 14 UTF-16 units rather than 14 visible characters, so an emoji or other supplementary character at the cut point is split in half and shows as a garbage glyph. Rows should show only the parts that are known and should never split a character. The existing 14-character limit and the "..." ending stay.

The adapter builds each row's text straight from the BookInfo fields. The category line is the plain concatenation data.getType() + "/" + data.getAuthor(). In Java, concatenating a null reference yields the four letters "null", so a book whose type or author is missing gets that word printed in the row. An empty string does not print "null", but it still leaves a slash with nothing on one side, such as "/Author". The loader appends whatever the server response holds straight into the backing list, so such records probably reach the adapter unfiltered. Incomplete metadata is easy to imagine in a catalogue feed.

The description is shortened with desc.length() > 14 and desc.substring(0, 14). Both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, a surrogate pair. When the high surrogate sits at index 13, substring(0, 14) keeps it and drops its partner. The TextView then gets an unpaired surrogate and renders a replacement box in front of the "...". The same counting also shortens text that is visibly only 14 characters long once it holds a supplementary character.

Take a detail made of 13 ordinary letters, then an emoji, then 6 more letters. That is 21 code units and 20 characters. Today it becomes the 13 letters, a lone high surrogate and "...". With code-point counting it becomes the 13 letters, the whole emoji and "...", which is 15 code units plus the ellipsis and 14 visible characters.

A second case is 13 letters and one emoji, which is 15 code units and 14 characters. Today it is cut, because 15 > 14, and the emoji is again split. Under the new rule it has 14 code points, which is not over the limit, so it is shown unchanged. Plain BMP text behaves exactly as before. Twenty ordinary letters still show as the first 14 plus "...", and 14 or fewer still pass through untouched, as does a null detail.

For the description I use String.codePointCount and String.offsetByCodePoints. Both are in the standard library and exist on every Android level the app could target. I considered dropping a trailing high surrogate after the existing substring call instead. That would fix the garbage glyph but would still count one emoji as two characters, so the limit would remain inconsistent with what the reader sees. Measuring the limit in code points keeps "14 characters" meaning the same thing for every script. Grapheme clusters, such as flags or emoji joined by zero-width joiners, would need BreakIterator. That is a larger change than the row preview warrants, and code points at least never produce invalid UTF-16.

I move the shortening into a small static helper, shortenDesc, and name the limit as a constant. getView then reads as plain binding, and the helper can be exercised without inflating views. The inline comment describing the cut becomes the helper's doc comment, restated in characters. Its example of 20 showing as 17 still holds.

For the category I add buildCategory. It joins the two parts with "/" only when both are present. It returns the single known part alone when one is missing and "" when neither is known. A part counts as missing when it is null or blank after trimming, which also covers the stray-slash case. I take the arguments as Object and convert through a textOf helper that maps null to "". I do this rather than assume both getters return String, so the call compiles whatever getType returns. The current concatenation accepts any type, and this keeps that freedom. Present values are shown exactly as their toString gives them, without trimming, so "Fiction/Someone" stays character for character what it is today.

I leave the title alone. setText(null) on a TextView already shows an empty line rather than the word "null", so getBookName has no equivalent problem. Getting a row position and the book behind it stays the same. getBooks still returns the live list, and getCount is untouched, so the loader and the activity keep working as they do.

The file header comment says getView rebinds "type/author". That is no longer quite accurate, so I amend it to say missing parts are left out. The inline comment above the description cut moves into the helper's documentation, as noted.

Edge cases to pin down in a test of the helpers. buildCategory(null, null) and buildCategory("", " ") give "". buildCategory(null, "A") gives "A" and buildCategory("T", null) gives "T". buildCategory("T", "A") gives "T/A". For shortenDesc, null stays null and a 14-letter string is unchanged. A 20-letter string gives its first 14 plus "...". The surrogate cases above must keep the emoji whole, and a result of shortenDesc must never end with a lone high surrogate before the "...". A string of 15 emoji is 30 code units. It should yield 14 emoji plus "..." and not 7 emoji.

The change stays within the row binding: the layout, the holder, the cover loading and the adapter's public surface stay as they are.

@@ -2,6 +2,8 @@
  * Fills a ListView with the books of one monthly bundle, one row per BookInfo in the books list.
  * Each row is inflated once and then reused through a BookViewHolder kept in the row's tag.
  * getView rebinds the title, "type/author", a shortened description and the cover on every call.
+ * A missing or blank type or author is left out of "type/author" together with its slash, and the
+ * description is shortened by characters as the reader sees them, never splitting a surrogate pair.
  * Items are added from outside through getBooks, so whoever adds them must then call
  * notifyDataSetChanged.
  */
@@ -39,6 +41,11 @@
 
 	private LayoutInflater inflater = null;
 	private List<BookInfo> books = new ArrayList<BookInfo>();
+
+	/**
+	 * Longest description shown in a row, counted in Unicode code points rather than UTF-16 units.
+	 */
+	private static final int DESC_MAX_CHARS = 14;
 
 	/**
 	 * Returns the backing list itself, not a copy; MonthlyBookLoader appends to it directly.
@@ -93,15 +100,53 @@
 		}
 		holder.book = data;
 		holder.titleView.setText(data.getBookName());
-		holder.categoryView.setText(data.getType() + "/" + data.getAuthor());
-		String desc = data.getDetail();
-		// A description over 14 characters is cut to its first 14 plus "...", so 20 characters
-		// show as 17; a text of 14 or fewer, or null, is passed on unchanged.
-		if(desc!=null&&desc.length()>14)
-		    desc = desc.substring(0, 14) + "...";
+		holder.categoryView.setText(buildCategory(data.getType(), data.getAuthor()));
+		// Long descriptions are shortened for the row; see shortenDesc.
+		String desc = shortenDesc(data.getDetail());
 		holder.descView.setText(desc);
 		// The default cover is shown while loadImage fetches the cover's image source.
 		loadImage(holder.coverView, R.drawable.mb_default_norrobex_cover, data.getCover().getImageSrc());
 		return convertView;
 	}
+
+	/**
+	 * Joins type and author as "type/author". A part that is null or blank is left out together
+	 * with the slash, so a single known part shows alone and no known part gives "".
+	 */
+	private static String buildCategory(Object type, Object author)
+	{
+		String typeText = textOf(type);
+		String authorText = textOf(author);
+		if (typeText.length() == 0)
+			return authorText;
+		if (authorText.length() == 0)
+			return typeText;
+		return typeText + "/" + authorText;
+	}
+
+	/**
+	 * Returns the value's text, or "" when the value is null or only whitespace.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * A description over DESC_MAX_CHARS characters is cut to its first DESC_MAX_CHARS plus "...",
+	 * so 20 characters show as 17; a text of DESC_MAX_CHARS or fewer, or null, is passed on
+	 * unchanged. Characters are code points, so a surrogate pair is never split.
+	 */
+	private static String shortenDesc(String desc)
+	{
+		if (desc == null)
+			return null;
+		if (desc.codePointCount(0, desc.length()) <= DESC_MAX_CHARS)
+			return desc;
+		int end = desc.offsetByCodePoints(0, DESC_MAX_CHARS);
+		return desc.substring(0, end) + "...";
+	}
 }
